When the referral bonus toggle is on, the promo code is loaded through the info request only. If that request ends in BadAnswer, the user gets a bare load error and no code, although the plain promo code request might still deliver one.

In that case, please load the plain promo code and return whatever that second request gives: the code, the load error, or an error with its message. Every other info error should come back with its message as today, without a second request. The plain path on its own must not change.

Both public methods do the same thing today with different controller calls. Each one switches to the injected context, awaits its result and branches on UserPromoCodeNetworkError or UserPromoCodeNetworkSuccess. An error whose type is HttpError.BadAnswer becomes PromoCodeErrorLoad, and any other error becomes PromoCodeError with the message. A success is passed through mapItem and wrapped in PromoCodeSuccess.

The gap is in getPromoCodeInfo. PromoCodeInteractor uses it when the referral bonus toggle is on, so for those users everything depends on getUserPromoCodeInfo. If that call answers with BadAnswer, they get PromoCodeErrorLoad, which carries no message. Yet the repository also has getUserPromoCode, which takes the same uuid and delivers a link of the same type, since both success branches hand entity.link to the same mapItem. A usable code may be one request away, and the present code never asks for it.

I want the second request only for BadAnswer. The existing code already separates that type from the rest: it is the one error treated as a failed load with nothing to tell the user. The other errors carry a message that is kept for the caller, and replacing it with the outcome of a different request would hide it. I assume that the other types probably include connection or authorisation problems, where a second request to the same backend would rarely help. So those keep returning PromoCodeError(entity.message) straight away.

The fallback could live in PromoCodeInteractor, which could react to PromoCodeErrorLoad by calling getPromoCode. I prefer the repository, because it already holds both controller calls and is the place where HttpError.BadAnswer is interpreted. The method signatures stay as they are, so the interface needs no new member. The constructor also stays the same, so the binding of PromoCodeRepository to IPromoCodeRepository is unaffected.

Inside the repository, getPromoCodeInfo could simply call getPromoCode. That would work, but it would enter withContext a second time with the same context from within the first block. I would rather move the plain request and its conversion into a private suspend function, loadPromoCode, which does no context switching. getPromoCode then becomes withContext around that function, and the BadAnswer branch of getPromoCodeInfo calls it from inside the block it is already in. The plain conversion exists once, and a failed fallback is judged by exactly the same rules as a failed plain load.

Take uuid "u1" and suppose the info call returns BadAnswer while the plain call returns a success with some link. Today getPromoCodeInfo("u1") gives PromoCodeErrorLoad, and getUserPromoCode is never called. With the change it gives PromoCodeSuccess holding the item mapped from that link. Now suppose the info call fails with another type and the message "Try later". The result is PromoCodeError("Try later") both before and after, and the plain call is not made in either case.

The fallback can itself fail, and then the second result is the one returned. If the plain call also ends in BadAnswer, the caller receives PromoCodeErrorLoad, the same value as today. If it fails with a different type, the caller receives PromoCodeError with the message of the plain call, where it used to receive PromoCodeErrorLoad. I think that is right, because a message is more useful than none, but it is a visible difference. There is no loop, since loadPromoCode never goes back to the info call. The caller also waits for two requests instead of one when the first ends in BadAnswer.

One point still has to be checked outside this class. The info answer probably fills bonus details that the plain answer leaves empty, so a screen shown with the toggle on must cope with an item that lacks them. Both answers pass through the same mapper and produce the same PromoCodeItem type, so nothing breaks at the type level, but the layout deserves a look. The comments need care too: the header says that the two methods differ only in which controller call they make, and the KDoc of getPromoCodeInfo calls it the same conversion as getPromoCode. Neither would be the whole truth any more, so both should describe the fallback.

Tests should use a fake controller that records its calls. For getPromoCodeInfo they should pin down that BadAnswer followed by a plain success yields PromoCodeSuccess, that BadAnswer twice yields PromoCodeErrorLoad, and that BadAnswer followed by another error yields PromoCodeError with the second message. They should also check that an info success and an info error of another type never touch getUserPromoCode, and that the fallback passes on the same uuid. For getPromoCode, one case per outcome is enough to show that moving its body has left its results alone.

@@ -3,8 +3,9 @@
  * domain PromoCodeEntity. Each call runs on the injected coroutine context, and the caller
  * suspends until it finishes. A BadAnswer error becomes the message-less PromoCodeErrorLoad, and
  * any other error keeps its message in PromoCodeError. A success has its NetworkPromoCode mapped
- * through MapNetworkEntity into PromoCodeSuccess. Both public methods share this logic and differ
- * only in which controller call they make.
+ * through MapNetworkEntity into PromoCodeSuccess. Both public methods follow these rules, with one
+ * exception: when the info call ends in BadAnswer, getPromoCodeInfo loads the plain promo code
+ * and returns the result of that second call.
  */
 package com.seldevex.dap.mobile.feature.profile.promoCode.linkScreen.data
 
@@ -32,17 +33,24 @@
 ) : IPromoCodeRepository {
 
     override suspend fun getPromoCode(uuid: String): PromoCodeEntity {
-        // The when below is the last expression of the block, so the value of its chosen branch
-        // becomes the return value. It has no else, so every result type the controller can return
-        // needs a branch here.
         return withContext(coroutineContext) {
-            val entity = controller.getUserPromoCode(uuid)
+            loadPromoCode(uuid)
+        }
+    }
+
+    /**
+     * Reads getUserPromoCodeInfo; PromoCodeInteractor calls this one when the referral bonus
+     * toggle is on. If that call ends in BadAnswer, the plain promo code is loaded instead, so the
+     * user can still get a code. Any other error is returned at once, without a second request.
+     */
+    override suspend fun getPromoCodeInfo(uuid: String): PromoCodeEntity {
+        return withContext(coroutineContext) {
+            val entity = controller.getUserPromoCodeInfo(uuid)
             when (entity) {
                 is UserPromoCodeNetworkError -> {
-                    // Only BadAnswer is treated as a load failure without a message; any other
-                    // error type with message m comes back as PromoCodeError(m).
                     if (entity.type == HttpError.BadAnswer) {
-                        PromoCodeErrorLoad
+                        // The result of the plain call stands, even if it is an error too.
+                        loadPromoCode(uuid)
                     } else {
                         PromoCodeError(entity.message)
                     }
@@ -56,24 +64,24 @@
     }
 
     /**
-     * Same conversion as getPromoCode, but it reads getUserPromoCodeInfo; PromoCodeInteractor
-     * calls this one when the referral bonus toggle is on.
+     * Loads the plain promo code and converts the result. It does not switch the context itself,
+     * so it has to be called inside withContext.
      */
-    override suspend fun getPromoCodeInfo(uuid: String): PromoCodeEntity {
-        return withContext(coroutineContext) {
-            val entity = controller.getUserPromoCodeInfo(uuid)
-            when (entity) {
-                is UserPromoCodeNetworkError -> {
-                    if (entity.type == HttpError.BadAnswer) {
-                        PromoCodeErrorLoad
-                    } else {
-                        PromoCodeError(entity.message)
-                    }
+    private suspend fun loadPromoCode(uuid: String): PromoCodeEntity {
+        // The when has no else, so every result type the controller can return needs a branch here.
+        return when (val entity = controller.getUserPromoCode(uuid)) {
+            is UserPromoCodeNetworkError -> {
+                // Only BadAnswer is treated as a load failure without a message; any other
+                // error type with message m comes back as PromoCodeError(m).
+                if (entity.type == HttpError.BadAnswer) {
+                    PromoCodeErrorLoad
+                } else {
+                    PromoCodeError(entity.message)
                 }
-                is UserPromoCodeNetworkSuccess -> {
-                    val item = mapItem(entity.link)
-                    PromoCodeSuccess(item)
-                }
+            }
+            is UserPromoCodeNetworkSuccess -> {
+                val item = mapItem(entity.link)
+                PromoCodeSuccess(item)
             }
         }
     }
